The reserved-lesson list always schedules the chat tip on the first row, whenever that row is bound. A host screen has no way to turn it off. It might want to, for example while it shows its own guidance or a dialog over the list. Hosts need a way to switch the chat tip off and back on. Switching it off should also hide a tip that is already showing or about to appear.

Today getView decides about the chat tip using only the row position. Whenever position is 0 it creates a Handler and posts a Runnable that runs 800 ms later. That Runnable asks TipManager's showReserveChatTipIfNeeded to anchor a tip at the chat icon and stores any non-null result in popupWindow. Any other row dismisses a stored tip. The only public hook a host has is dismissPopup. The activity already calls it, but that only closes a tip that is on screen. The next bind of row 0 schedules a new one, and a Runnable already waiting in the queue still fires after the host has dismissed. So the host cannot keep the tip away for a while.

I want a switch on the adapter, read in two places. The first is the decision in getView. The second is inside the delayed Runnable, because the host may turn the tip off during those 800 ms. A field defaulting to true keeps today's behaviour for the existing caller, which builds the adapter and sets an action listener without knowing about the option. The setter dismisses through dismissPopup when the value becomes false, so a shown tip goes away at once. I considered a constructor parameter instead. The host's wish can change while the list lives, and the constructor is already called with two arguments, so a setter fits better and leaves that call untouched.

When the tip is off and row 0 is bound, the current else branch does not run, because it handles only other rows. I therefore give the row-0 branch its own dismissal when the option is off, so a tip stored earlier does not linger. The img.setTag(1) for row 0 stays unconditional. The tag is read back into obj, and I do not want its value to depend on the new option. Turning the option back on needs no extra work. The next bind of row 0 schedules the tip again, and TipManager still decides whether it is actually shown. dismissPopup keeps the reference, as its comment says, so a later dismissal stays harmless.

Here are two examples. Under the default, binding row 0 posts the Runnable, and 800 ms later a tip may be stored in popupWindow, exactly as now. If the host calls setChatTipEnabled(false) 300 ms after row 0 was bound, today the tip would still appear at 800 ms. With the switch, the Runnable sees the flag is false and returns without calling TipManager. If a tip was already showing, the setter dismisses it immediately.

A test should pin down the following. With the default, row 0 still schedules the tip. With the option off, binding row 0 posts nothing and dismisses a stored popup. Turning it off between the bind and the 800 ms mark suppresses the tip. I also update the comment above the scheduling so it mentions the option and the check inside the Runnable.

@@ -68,6 +68,10 @@
      * Holds the tip popup returned by TipManager; it stays null until one is shown.
      */
     private PopupWindow popupWindow;
+    /**
+     * When false, no chat tip is scheduled for row 0 and a pending one is not shown. Defaults to true.
+     */
+    private boolean chatTipEnabled = true;
     private String className = ReserveLessonAdapter.class.getName();
 	
 	public final int TYPE_FIRST = 1;
@@ -117,21 +121,30 @@
 		// thread that calls getView.
 		Handler mHandler = new Handler();
         final Object obj = img.getTag();
-        // The tip is scheduled only when row 0 is bound. Its delayed task runs 800 ms later and
-        // anchors any tip at the chat icon.
+        // The tip is scheduled only when row 0 is bound and the chat tip is turned on. Its delayed
+        // task runs 800 ms later and anchors any tip at the chat icon, unless the tip was turned
+        // off in the meantime.
         if (position == 0) {
 			img.setTag(1);
-	        mHandler.postDelayed(new Runnable() {
-	            public void run() {
-	                AppPreferences appPreferences = new AppPreferences(activity);
-	                PopupWindow temp = TipManager.getInstance().showReserveChatTipIfNeeded(img);
-	                // showReserveChatTipIfNeeded can return null; in that case any popup stored
-	                // earlier is kept.
-	                if (temp != null) {
-	                	popupWindow = temp;
-					}
-	            }
-	        }, 800);
+			if (chatTipEnabled) {
+		        mHandler.postDelayed(new Runnable() {
+		            public void run() {
+		            	if (!chatTipEnabled) {
+		            		return;
+		            	}
+		                AppPreferences appPreferences = new AppPreferences(activity);
+		                PopupWindow temp = TipManager.getInstance().showReserveChatTipIfNeeded(img);
+		                // showReserveChatTipIfNeeded can return null; in that case any popup stored
+		                // earlier is kept.
+		                if (temp != null) {
+		                	popupWindow = temp;
+						}
+		            }
+		        }, 800);
+			} else if (popupWindow != null) {
+				// With the tip turned off, binding row 0 also dismisses a shown tip.
+				dismissPopup();
+			}
 		}else {
 			// Binding any other row dismisses a shown tip. The reference is not cleared
 			// afterwards.
@@ -404,6 +417,16 @@
 		this.actionListener = actionListener;
 	}
 	/**
+	 * Turns the chat tip on row 0 on or off; it is on by default. Turning it off dismisses a tip
+	 * that is already shown, and a tip still waiting for its delay is not shown.
+	 */
+	public void setChatTipEnabled(boolean enabled) {
+		this.chatTipEnabled = enabled;
+		if (!enabled) {
+			dismissPopup();
+		}
+	}
+	/**
 	 * Does nothing when no tip was stored; the reference is kept after dismissing.
 	 */
 	public void dismissPopup() {
